The FTP time out held with the connection data is always six hours. It can be read, but a start from the command line cannot choose another value, and code that holds the connection data cannot change it either. Let users pass a `ftptimeout` parameter: a whole number in minutes, or one ending in s, m or h for seconds, minutes or hours. An unusable value must be reported in the log and leave six hours in force. Callers should also be able to change the time out in milliseconds, with zero and negative values refused by an IllegalArgumentException.

The time out lives in myFTPTimeout, which starts as DEFAULT_FTP_TIMEOUT, that is 6 * 60 * 60 * 1000 or 21,600,000 ms. getFTPTimeOut hands that number out. The getter has no setter next to it, and the constructor that reads the command line goes from the default port to the siteemport parameter without touching the time out. So the field looks like a setting but behaves like a constant.

The getter's own comment makes the gap plainer. It promises the latest FTP time out used in the connection dialog, which only makes sense if something can record a newer value. Today a dialog has no way to hand one over, so the comment describes an intention and not what a caller gets. Whatever I add should make that sentence true instead of just deleting it.

There are two kinds of user to serve. One starts the program with parameters; Session builds its connection data from the runtime's parameters, so the command line constructor is the natural entry point for them. The other is code that already holds an instance and wants a different time out for it. A parameter alone would leave the second without an answer, and a setter alone would force every command line start through extra code elsewhere.

For the parameter I choose the name ftptimeout, all lower case and run together like siteemport beside it. The unit needs more thought. Milliseconds would match the field, but nobody wants to type 21600000 for six hours. Plain minutes suit a setting whose default is hours long, yet a slow or flaky link may call for seconds. So a bare number counts as minutes, and a trailing s, m or h picks the unit explicitly.

I could have added one parameter per unit, but then two of them could be given at once and I would need a rule for which wins. A single value with an optional letter has no such conflict. I keep the letters lower case only and allow one number with one letter; combinations such as 1h30m are not worth a parser here, since 90m says the same thing.

Take the value 90. Under the present lines the constructor never asks for ftptimeout, so getFTPTimeOut returns 21600000 whatever the user typed. With the new lines there is no unit letter, the whole text is parsed as 90, and 90 times 60,000 gives 5400000 ms. A value of 30s drops its last character, parses 30 and gives 30000 ms, where today it too would leave 21600000.

Range matters because the field is an int. 600h would be 2,160,000,000 ms, which is above Integer.MAX_VALUE and would wrap to a negative number if simply multiplied. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying. For hours that quotient is 596, so 596h is accepted as 2145600000 ms and 597h is refused. The check uses no wider type and works the same for every unit.

Zero is the other doubtful case. Some network calls read a zero time out as waiting forever, and I do not know how every consumer of this number treats it; that would have to be checked before giving zero a meaning. Refusing it keeps the question closed. Negative counts make no sense at all, so both fall under one test that the count is greater than zero.

What to do with a bad value on the command line is a choice between stopping and carrying on. An exception from the constructor would keep the user from connecting because of a typo in an optional tuning value. I prefer to fall back to the six hours that apply now and log a warning that quotes the rejected text. A missing parameter is normal, so it only gets a debug line like a missing password does.

The setter is stricter. There the caller is code, and passing zero or a negative number is a programming mistake, so an IllegalArgumentException with the offending value is the right answer. Silently keeping the old value would leave the caller believing that the change took effect. The setter takes milliseconds, the same unit the getter returns, so a value can be read from one instance and given to another without conversion.

That last point matters because the time out belongs to one instance. SaveSnapshotSession, for example, builds its connection data from user name, passwords, address and port, and an instance made that way still starts with six hours. I do not add a time out argument to the constructors: it would lengthen argument lists that are long already, and a caller that wants to carry a value across can use the setter after construction.

Parsing splits into two private methods. One reads the parameter, decides between the default and the given value, and logs. The other only turns text into milliseconds and returns a negative marker when the text is unusable. This keeps the fallback in one place, whether the cause is a stray letter, an empty text, a lone unit letter or a count out of range. Empty text needs no branch of its own, because parsing an empty number already fails with NumberFormatException.

Compatibility is simple. A start without ftptimeout gets exactly 21600000 from the getter, as now, and the getter keeps its name and return type. The constructor signature stays too. The one visible difference for such a start is an extra debug line saying that the parameter is not available. The comments need to follow: the class description should list the time out, the constructor should explain the parameter, and the getter should state its unit and default.

Tests should pin down the default when the parameter is absent, then 90, 45m, 30s and 2h giving 5400000, 2700000, 30000 and 7200000 ms. They should show that 0, -5, abc, an empty text and a lone h all leave 21600000, and that the hour limit sits between 596 and 597. For the setter, a positive value must come back unchanged from the getter, and zero must throw and leave the earlier value in place. Because the constructor also registers with a service from the runtime, such a test probably needs that runtime set up or replaced first.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * This class is for objects that store all data that is connection specific
- * such as user name, password, MH address and connection mode and ICSU port.
+ * such as user name, password, MH address, connection mode, ICSU port and
+ * FTP time out.
  * </p>
  */
 public final class ConnectionData implements AppCommProxyListener {
@@ -54,6 +55,20 @@
 	 * 21,600,000 ms, which fits well within int range.
 	 */
 	private static final int DEFAULT_FTP_TIMEOUT = 6 * 60 * 60 * 1000; // 6 Hours
+	/**
+	 * Command line parameter that replaces the default FTP time out.
+	 */
+	private static final String FTP_TIMEOUT_PARAM = "ftptimeout";
+	/**
+	 * Units of the FTP time out parameter in milliseconds.
+	 */
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	/**
+	 * Marks a time out text that cannot be used.
+	 */
+	private static final int INVALID_TIMEOUT = -1;
 	private int myFTPTimeout = DEFAULT_FTP_TIMEOUT;
 	private Logger myLogger = Logger.getLogger(getClass());
 	/**
@@ -76,6 +91,12 @@
 	
 	/**
 	 * Create a new instance by reading the parameters from the command line.
+	 * <p>
+	 * The optional parameter "ftptimeout" sets the FTP time out. It is a whole
+	 * number of minutes, or a whole number followed by s, m or h for seconds,
+	 * minutes or hours. The default of 6 hours is used when the parameter is
+	 * missing or cannot be used.
+	 * </p>
 	 * 
 	 * @param params
 	 *            the command line parameters
@@ -101,6 +122,7 @@
 		myMode = MODE_CONNECTED;
 		myPort = DEFAULT_FTP_PORT;
 		
+		myFTPTimeout = parseFTPTimeOut(params);
 		setSiteEMPort(params.getFirstValue("siteemport"));
 		initCommService();
 	}
@@ -116,6 +138,59 @@
 			newpw = new char[0];
 		}
 		return newpw;
+	}
+
+	/**
+	 * Read the FTP time out from the command line.
+	 * 
+	 * @param params
+	 *            the command line parameters
+	 * @return the time out in milliseconds; the default if the parameter is
+	 *         missing or cannot be used
+	 */
+	private int parseFTPTimeOut(PCmdLineParams params) {
+		String value = params.getFirstValue(FTP_TIMEOUT_PARAM);
+		if (value == null) {
+			myLogger.debug("Commandline parameter " + FTP_TIMEOUT_PARAM + ": <not available>");
+			return DEFAULT_FTP_TIMEOUT;
+		}
+		int timeout = toMilliseconds(value.trim());
+		if (timeout == INVALID_TIMEOUT) {
+			myLogger.warn("Commandline parameter " + FTP_TIMEOUT_PARAM + " ignored, invalid value: " + value);
+			return DEFAULT_FTP_TIMEOUT;
+		}
+		myLogger.debug("Commandline parameter " + FTP_TIMEOUT_PARAM + ": " + value);
+		return timeout;
+	}
+
+	/**
+	 * Convert a time out text such as "90", "30s", "45m" or "2h" to milliseconds.
+	 * 
+	 * @param value
+	 *            the text; a number without a unit letter is in minutes
+	 * @return the time out in milliseconds, or INVALID_TIMEOUT if the text is not
+	 *         a positive whole number or the result does not fit in an int
+	 */
+	private static int toMilliseconds(String value) {
+		int unit = MS_PER_MINUTE;
+		int end = value.length() - 1;
+		if (value.endsWith("h")) {
+			unit = MS_PER_HOUR;
+		} else if (value.endsWith("s")) {
+			unit = MS_PER_SECOND;
+		} else if (!value.endsWith("m")) {
+			// No unit letter, the whole text is the number.
+			end = value.length();
+		}
+		try {
+			int count = Integer.parseInt(value.substring(0, end));
+			if (count > 0 && count <= Integer.MAX_VALUE / unit) {
+				return count * unit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the caller reports the value.
+		}
+		return INVALID_TIMEOUT;
 	}
 	
 	
@@ -347,11 +422,25 @@
 	}
 	
 	/**
-	 * Get the latest FTP time out used in connection dialog
-	 * @return latest FTP time out value
+	 * Get the latest FTP time out used in connection dialog or given on the
+	 * command line; 6 hours if no other value has been set.
+	 * @return latest FTP time out value in milliseconds
 	 */
 	public int getFTPTimeOut() {
 		return myFTPTimeout;
+	}
+
+	/**
+	 * Set the FTP time out.
+	 * 
+	 * @param timeout
+	 *            the time out in milliseconds, must be greater than zero
+	 */
+	public void setFTPTimeOut(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("FTP time out must be greater than zero: " + timeout);
+		}
+		myFTPTimeout = timeout;
 	}
 
 	private void initCommService() {
